When the plan drop-down is open under one A/B test row and the user taps the selector of a different row, the popup just closes, and a second tap is needed to see that row's choices. A tap on another row's selector should move the drop-down to that row straight away. Tapping the selector of the row that owns the open drop-down should still close it.

The click handler on each row's `llSelect` goes down one of three paths. If `popupWindow` is still null, it builds the shared popup and shows it under the tapped row. If the popup is showing, it dismisses it. Otherwise it builds a fresh `PopAdapter` for the tapped row and shows the popup under `holder.llSelect`. The middle path never looks at which row was tapped. The popup is shared by every row, so a tap on any selector while it is open only closes it, even when the tap clearly asks for a different test's choices.

Take an example. Tap row 0, and the popup opens with row 0's `getTestSelection()` entries. Then tap row 2 while it is open. Today the `isShowing()` branch dismisses it and nothing else happens, so the user must tap row 2 again to see row 2's list. With the new logic, the second tap sees that the popup belongs to row 0 rather than row 2. It dismisses the popup and falls through to the rebind path, so row 2's choices open under row 2 at once. Tapping row 0 twice behaves as before: the first tap opens the popup and the second closes it.

To make this work, the adapter has to remember which row the popup was last shown for. I add an int field, `popupPosition`, starting at `RecyclerView.NO_POSITION`. Both showing paths set it to `position` right after `showAsDropDown`. The dismiss branch is narrowed to `popupWindow.isShowing() && popupPosition == position`. The rebind branch now also handles "showing, but for another row", so it first dismisses the popup if it is still showing. This matters because `showAsDropDown` on a window that is already showing would not re-anchor it at all. I could store the anchor `LinearLayout` instead of the index. But holders are recycled, so the same view can stand for another row after scrolling, and the bound `position` is what the listener already uses to pick the selection list. Comparing positions keeps the check consistent with the choices the popup shows.

Some edge cases need care. After a plan is chosen, `choosePlan` dismisses the popup but leaves `popupPosition` set. That is harmless, because the narrowed condition also requires `isShowing()`, so the next tap on that row reopens the popup as before. The first-tap path sets the field as well, so a second tap on the first row still closes the popup. The comparison uses the `position` captured at bind time, like the rest of this listener, so any staleness after list changes stays what it is today. The header comment describes the "later tap" behaviour, and it must be reworded to match. The inline comment about `recyclerViewPop` being kept for the reopen branch stays true.

A test should open row 0, tap row 2, and assert that the popup is showing, anchored under row 2, with row 2's selection list. It should also assert that two taps on the same row leave the popup dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lists A/B test entries, each row showing its test name and current plan. Tapping a row's
  * selector opens a shared drop-down listing that test's choices. One PopupWindow and its
- * RecyclerView are built on the first tap and reused afterwards. A later tap either dismisses the
- * popup if it is showing, or rebinds it with a new PopAdapter for the tapped row. Choosing an
+ * RecyclerView are built on the first tap and reused afterwards. A later tap dismisses the popup
+ * if it is showing for the same row; otherwise it rebinds it with a new PopAdapter for the tapped
+ * row, closing it first if it is open under another row. Choosing an
  * entry writes its text into that row's plan label and closes the popup.
  */
 package com.renletra.learnlanguage.v4purple.adapter;
@@ -33,6 +34,11 @@
     private PopupWindow popupWindow;
     private RecyclerView recyclerViewPop;
     private PopAdapter popAdapter;
+    /**
+     * Row the popup was last shown for, so a tap on a different row's selector moves the popup
+     * there instead of only closing it.
+     */
+    private int popupPosition = RecyclerView.NO_POSITION;
 
     public ABTestAdapter(Context mContext, List<ABTestEntity> mList) {
         this.mList = mList;
@@ -75,10 +81,15 @@
                     recyclerViewPop.setAdapter(popAdapter);
                     popupWindow.update();
                     popupWindow.showAsDropDown(holder.llSelect);
-                } else if (popupWindow.isShowing()) {
+                    popupPosition = position;
+                } else if (popupWindow.isShowing() && popupPosition == position) {
                     popupWindow.dismiss();
                 } else {
-                    // Reopening builds a fresh adapter so the list matches the row just tapped.
+                    // Reopening, or moving the open popup to another row, builds a fresh adapter
+                    // so the list matches the row just tapped.
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                     popAdapter = new PopAdapter(mContext, mList.get(position).getTestSelection(), mList.get(position).getType() );
                     popAdapter.setPlanListener(new PopAdapter.PlanSelectListener() {
                         @Override
@@ -90,6 +101,7 @@
                     recyclerViewPop.setAdapter(popAdapter);
                     popupWindow.update();
                     popupWindow.showAsDropDown(holder.llSelect);
+                    popupPosition = position;
                 }
             }
         });
